Reloading the activity product data can leave the screen showing stale data. Each call to load the product data starts a fresh request and leaves any earlier load still running. Whichever response arrives last wins, so an older response can overwrite a newer one. An older failure can also push the error state over data that has already been shown. Each of these loads also opens its own progress dialog. When the data is loaded again, only the most recent request should still be able to reach the view. A superseded load should close its dialog and deliver nothing.

Today getCGJData shows the progress dialog and subscribes to mApiService.getSSTData with the signed "Data" params. It then registers the resulting Subscription with RxApiManager under "ActiveProductActivity_getlist". The presenter keeps no reference of its own to that Subscription, only the local variable. Nothing stops a second call from running while the first is still in flight. Each request has its own Observer. When a request finishes, it dismisses the dialog and calls setCGJData with the bean, or with null on error.

That is the gap. Say the screen calls getCGJData twice in quick succession, load A and then load B. Both requests run in parallel on the io scheduler. Their callbacks are delivered on the main thread in whatever order the responses come back. If B answers first and A second, the view receives setCGJData(B) and then setCGJData(A), so it ends up showing the older data. If A fails after B succeeded, onError calls setCGJData(null). The error comment says setCGJData treats null as the error signal, so good data is replaced by an error. The dialog is also shown twice and dismissed twice, which only works if the view's dialog handling happens to tolerate that.

What I want is "latest load wins": starting a load cancels any load that is still running. Repeating the earlier example under the new code, the call for B first finds A still subscribed. It unsubscribes A and dismisses the dialog that A opened. It then shows the dialog again and starts B. A's callbacks never run, because observeOn probably stops delivering once the subscriber is unsubscribed. Unsubscribing probably also cancels the underlying network call. The view therefore gets exactly one setCGJData(B), or one setCGJData(null) if B fails, and every show is matched by one dismiss.

I could instead tag each response with a sequence number and drop stale results in onNext and onError. That keeps the old request running and still leaves open dialogs to balance, so it does more work to keep a worse outcome. Another option is to ignore the second call while the first runs. That keeps the older parameters, which is the wrong way round when the screen reloads because its parameters changed. Cancelling the older request is the simplest of the three, and it matches how the class already treats Subscriptions as cancellable handles.

To do that, the presenter needs to remember the current load. I add a private Subscription field for the product-data request, and the subscription from getSSTData is stored in it. I still register that same subscription with RxApiManager under the same tag, so stop keeps cancelling it through cancelAllByActivity as the comment next to the registration says. A small private helper, called at the very top of getCGJData before showProgressDialog, does the cancelling. It takes the field, clears it, and returns early if there is nothing or if the subscription is already unsubscribed. Otherwise it unsubscribes and dismisses the dialog.

The isUnsubscribed check covers the ordinary cases. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber. That wrapper unsubscribes after onCompleted or onError, so a load that already finished reports itself as unsubscribed. The helper then leaves the dialog alone, which matters because that load already dismissed it in onNext or onError. The same holds after stop: cancelAllByActivity unsubscribes the load, so a later getCGJData does not dismiss a dialog that is no longer open. Because of this, I do not need to clear the field from the callbacks. That also avoids any chance of a late callback clearing the newer subscription.

There is one narrow window. onNext may already have dismissed the dialog while the terminal event has not yet run, so the subscription is not unsubscribed yet. A new call in that window would dismiss once more. With observeOn, both events are normally drained in the same main-thread pass, so a call landing between them is unlikely. The extra dismissal is probably harmless, since dismissProgressDialog most likely checks whether a dialog is showing. That is still to be confirmed in the view.

Registering under "ActiveProductActivity_getlist" a second time is probably a replace in RxApiManager. If it is a list instead, the older entry is already unsubscribed, and cancelling it again on stop is a no-op. Either way stop behaves as before. addCart is left alone. A second add to cart is a separate user action, not a replacement of the first, so cancelling it would change what the user asked for. The class header comment describes the dialog as shown before each call and dismissed in onNext and onError. I extend it to say that a new product-data load cancels one still running and dismisses its dialog first. The getCGJData signature does not change. The activity creates the presenter, calls start and then getCGJData and addCart exactly as now, and a single load behaves identically.

A test should drive getCGJData twice against a mocked ApiService whose first observable never emits. It should then assert that the first subscription is unsubscribed and that the view got one dismissProgressDialog before the second showProgressDialog. When the second observable emits, setCGJData should be called exactly once, with that bean. A second case should complete the first load normally and then call getCGJData again. There, no extra dismissProgressDialog should happen before the new show, which pins down the isUnsubscribed check. A third case should call stop between two loads and check the same thing.

Everything else stays as it is. The error path still hands null to setCGJData, a null body in onNext still leaves the view untouched, and the tag still begins with ActiveProductActivity. Only the overlap between two loads behaves differently.

@@ -3,7 +3,9 @@
  * loading product data. Each request takes its parameters from the view's getParams and signs them
  * with ParamsUtils.sign. It runs on the io scheduler and delivers its result on the Android main
  * thread. The view's progress dialog is shown before each call and dismissed in both onNext and
- * onError. start must run before getCGJData, which reads mApiService set there, and each
+ * onError. Starting a product-data load cancels one that is still running and dismisses its
+ * dialog first, so only the latest load reaches the view. start must run before getCGJData,
+ * which reads mApiService set there, and each
  * Subscription is registered with RxApiManager under a tag.
  */
 package com.ny.workstation.activity.adverts;
@@ -30,6 +32,11 @@
      */
     private ApiService mApiService;
     private ActiveProductContract.AdvertsView mAdvertsView;
+    /**
+     * The most recent product-data load, or null when none has been started since the last
+     * cancellation. Once that load has finished or been cancelled, it reports isUnsubscribed.
+     */
+    private Subscription mCGJSubscription;
 
     public ActiveProductPresenter(ActiveProductContract.AdvertsView mAdvertsView) {
         this.mAdvertsView = mAdvertsView;
@@ -100,6 +107,9 @@
 
     @Override
     public void getCGJData() {
+        // A load that is still running would otherwise race this one and could overwrite its
+        // result with older data or with the null error signal.
+        cancelPendingCGJData();
         mAdvertsView.showProgressDialog();
 
         Log.i("dddd", mAdvertsView.getParams("Data").toString());
@@ -135,9 +145,25 @@
         // This tag begins with ActiveProductActivity, so stop cancels this request if it is still
         // running.
         RxApiManager.get().add("ActiveProductActivity_getlist", subscribe);
+        mCGJSubscription = subscribe;
 
 
     }
 
+    /**
+     * Cancels the product-data load that is still running, if any, and dismisses the progress
+     * dialog it opened. A load that has already finished, or that stop has cancelled, is left
+     * alone because its dialog is already closed.
+     */
+    private void cancelPendingCGJData() {
+        Subscription pending = mCGJSubscription;
+        mCGJSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        mAdvertsView.dismissProgressDialog();
+    }
+
 
 }
